The video object's tests only cover one direction of each flow. changeObject is checked going from a file video to a URL video, but never back again. The MIME check in setVideoPath is only exercised on the accepted path, never on a refusal. Thumbnail scaling is checked on width only, and copyObject is never tried on a URL-style video. A refused change is not checked to leave the object's style alone.

The tests should cover both directions and the refusals, so that a regression in either one is caught rather than passing silently.

The first test builds a file-backed video and gives it a rect and a thumbnail. It copies the video, then changes it into a URL-style video by passing a second object to changeObject. After that change it checks that the style reads back as 1, the URL is taken over, the path becomes null and the thumbnail bitmap is not shared. Nothing then goes the other way. Once an object has cleared its path for a URL, it is never shown that a later change restores the path and drops the URL. That is the half most likely to break, because changeObject has to clear state left by the previous style.

The copy made earlier in the same test is the natural source for that return trip. It still holds the clip path and the png thumbnail path. I plan to call changeObject with it right after the URL assertions. Afterwards the style should equal the copy's style. I compare against copy.getStyle() rather than a literal, because the file style's numeric value is not pinned anywhere in these lines. The path should be the clip again and the URL should be null, mirroring the existing assertNull on the path in the other direction.

The thumbnail bitmap should again be a copy and not the same object. The data should be valid again, since the rect set at the start is untouched and a thumbnail comes across. The validity check is probably the strongest single assertion here. It fails if the return trip leaves either the source or the thumbnail missing.

The same spot is also where copyObject can be tried on the URL object. The test only copies file-style videos today. The existing comment says copyObject keeps both paths, but a URL video keeps its source in a different field. I compare the copy's URL and style with the original's getters and check the copy's path is null. This reuses the object and string already in the test, so no second URL literal appears.

The thumbnail scaling check asks for 400 by 300 and asserts a width of 200, which the comment explains as half the size asked for. Height is never checked. A bug that scales only one axis, or swaps width and height, would pass. Under the stated rule the height must be 150, so I assert that next to the width. The later check on the png-loaded thumbnail asserts a width of 40 for a 40 by 30 image, and I add the matching height of 30 there too.

setVideoPath depends on the MIME type the retriever reports. The first test sets video/mp4 for its clip precisely because, as its comment says, the method needs it. No test shows what happens otherwise. I want a separate test that registers one file as video/mp4 and a second as audio/mpeg, and also uses a plain text file with no metadata at all.

In that test the video file is accepted first. The audio file and the text file should then both be refused. The stored path should still be the clip, so a refusal probably does not wipe a good path. I am inferring that from how the other setters behave and will confirm it when the test runs. The same test is a fitting place to assert that a negative style is refused, next to the existing refusal of 7. Both sit outside the small set of style constants.

The second existing test ends by showing that changeObject refuses a text object. It does not show that the video is left as it was. I add a check that the style is still SAMM_VIDEOSTYLE_CUSTOM afterwards, since that is the style set just before the refused call. A refused change that half-applied would otherwise go unnoticed.

As a worked example, take a video whose thumbnail came from a 400 by 300 bitmap. Asking for 400 by 300 gives 200 by 150, and today only the 200 is checked. Take the audio file registered as audio/mpeg: setVideoPath should return false and getVideoPath should still return the clip set a moment before. No check is dropped or loosened. The header comment gains a sentence for the return trip and the refusals, so it keeps describing what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks SObjectVideo. A file path with a video MIME type, plus a rect and a thumbnail, make valid
  * data. Thumbnails come from a bitmap or an image file. copyObject keeps both paths, and
- * changeObject takes another video's style, URL and a copy of its thumbnail. Styles and sources
- * that do not fit are refused.
+ * changeObject takes another video's style, URL and a copy of its thumbnail, and can go back from
+ * a URL to a file path. Styles and sources that do not fit are refused: a path whose MIME type is
+ * not video keeps the path already held, and a refused change leaves the style as it was.
  */
 package com.samsung.samm.common;
 
@@ -44,6 +45,7 @@
         assertTrue(video.isValidVideoData());
         // quality 1: half the size asked for
         assertEquals(200, video.getThumbnailImageBitmap(400, 300).getWidth());
+        assertEquals(150, video.getThumbnailImageBitmap(400, 300).getHeight());
 
         String png = dir.getRoot() + "/thumb.png";
         BitmapFiles.saveAsPng(png, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -51,6 +53,7 @@
         assertTrue(video.setThumbnailImagePath(png));
         assertTrue(thumb.isRecycled());
         assertEquals(40, video.getThumbnailImageBitmap().getWidth());
+        assertEquals(30, video.getThumbnailImageBitmap().getHeight());
 
         SObjectVideo copy = (SObjectVideo) video.copyObject();
         assertEquals(video.getVideoPath(), copy.getVideoPath());
@@ -67,6 +70,20 @@
         assertEquals("http://localhost/v", video.getVideoURL());
         assertNull(video.getVideoPath());
         assertNotSame(url.getThumbnailImageBitmap(), video.getThumbnailImageBitmap());
+
+        // A copy of the URL video keeps the URL style and source.
+        SObjectVideo urlCopy = (SObjectVideo) url.copyObject();
+        assertEquals(url.getStyle(), urlCopy.getStyle());
+        assertEquals(url.getVideoURL(), urlCopy.getVideoURL());
+        assertNull(urlCopy.getVideoPath());
+
+        // Changing back to the file copy restores its style and path and drops the URL.
+        assertTrue(video.changeObject(copy));
+        assertEquals(copy.getStyle(), video.getStyle());
+        assertEquals(clip, video.getVideoPath());
+        assertNull(video.getVideoURL());
+        assertNotSame(copy.getThumbnailImageBitmap(), video.getThumbnailImageBitmap());
+        assertTrue(video.isValidVideoData());
     }
 
     @Test
@@ -82,5 +99,25 @@
         assertFalse(video.setThumbnailImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         // Only another video can be copied in.
         assertFalse(video.changeObject(new SObjectText()));
+        // A refused change leaves the style as it was.
+        assertEquals(SObjectVideo.SAMM_VIDEOSTYLE_CUSTOM, video.getStyle());
+    }
+
+    @Test
+    public void refusesPathsThatAreNotVideo() throws Exception {
+        String clip = dir.newFile("clip.mp4").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(clip,
+                MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        String song = dir.newFile("song.mp3").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(song,
+                MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+        SObjectVideo video = new SObjectVideo();
+        assertTrue(video.setVideoPath(clip));
+        // An audio MIME type is not enough, and neither is a file with no MIME type at all;
+        // the path already held stays.
+        assertFalse(video.setVideoPath(song));
+        assertFalse(video.setVideoPath(dir.newFile("note.txt").getPath()));
+        assertEquals(clip, video.getVideoPath());
+        assertFalse(video.setStyle(-1));
     }
 }
